While the blur is being adjusted, the back button leaves the editor and starts the main screen, so the user loses the session. Back should instead return to the editing mode, with the bar visible. Keep a way to switch back to the old behaviour.

Today clickClose always builds an Intent for MainActivity and starts it, whatever the current mode is. In mode 2 the user is only adjusting the blur, a sub-step of editing. Pressing back there throws the whole editing screen behind the main activity, when the user most likely wanted to leave the slider. There is no in-screen way back to mode 1 from the back button, so the fix belongs in clickClose itself.

I don't want to copy what the bottom bar's actions do when leaving mode 2. They probably re-run the blur and resize the card, and that belongs to confirming a choice rather than going back. Returning to mode 1 is enough, because setMode(1) already swaps all three icons and the centre text, shows the divider, and hides the seek bar with its hide animation. So the back path calls setMode(1) and returns early, and the image is left as it is at that moment. A public boolean option, stepBackOnClose, sits next to mode and defaults to true. An embedding screen that wants the old behaviour, where back always leaves, can set it to false.

The tricky case is when the user has tapped the image in mode 2. clickImage then slides the bar out, hides the seek bar and shows mPreview. Switching to mode 1 in that state would leave the bar hidden and the preview showing. So if mBottomView is not VISIBLE, I call slideBottomBar(true) and hide mPreview, mirroring the else branch of clickImage. Modes 1 and 3 are untouched and still start MainActivity. The doc comment on clickClose changes to say so. A test should press back in mode 2 and check that mode becomes 1, that no activity is started, and that the bar is visible. It should also check that with stepBackOnClose false, back still starts MainActivity.

For example, with mode 2 and the bar showing, back now gives mode 1 with the seek bar gone instead of launching MainActivity. With mode 2 and the bar hidden after a tap, the bar slides back in from its height to 0, the preview hides, and mode becomes 1. With mode 1 or 3 the result is unchanged: MainActivity starts.

@@ -64,6 +64,10 @@
 
     // 1 = editing, 2 = adjusting blur, 3 = finished
     public int mode = 1;
+    /**
+     * When true, the back button in mode 2 returns to mode 1 instead of leaving for MainActivity.
+     */
+    public boolean stepBackOnClose = true;
     /**
      * Starts at 1 and is the value getProgress reports.
      */
@@ -159,9 +163,18 @@
     public Bitmap blurBitmap;
 
     /**
-     * Starts MainActivity; this activity is not finished here.
+     * Starts MainActivity; this activity is not finished here. In mode 2 with stepBackOnClose set,
+     * it instead returns to mode 1, sliding the bar back in if a tap on the image hid it.
      */
     @OnClick(R.id.back) public void clickClose() {
+        if (stepBackOnClose && mode == 2) {
+            if (mBottomView.getVisibility() != View.VISIBLE) {
+                slideBottomBar(true);
+                mPreview.setVisibility(View.GONE);
+            }
+            setMode(1);
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
     }
